The settings screen offers the theme in two places: three radio buttons, and a dialog with the same three choices. Picking a theme in the dialog stores and applies it, but the radio buttons behind the dialog take no notice. They can go on showing the previous theme, so the screen contradicts the choice the user has just made. A choice made in the dialog should also show in the radio buttons straight away, for all three themes and in both variants of the list. What gets stored and applied should stay as it is today.

The theme lives in session.appearaceMode, and the screen shows it through radio1, radio2 and radio3. The when block that picks the button reads the stored mode once, while the screen is being set up: MODE_NIGHT_NO checks radio1, MODE_NIGHT_YES checks radio2, and everything else checks radio3. The dialog callbacks write the same property and call AppCompatDelegate.setDefaultNightMode, but none of their branches touches a radio button. The two controls therefore share their data but not their display.

The plainest case is a change of mode that does not change the look. Say the stored mode is MODE_NIGHT_YES, radio2 is checked, the device itself is in dark mode, and the user picks index 2 in the list that offers follow-system. Today the session becomes MODE_NIGHT_FOLLOW_SYSTEM and that mode is applied, but the screen was dark and stays dark, so AppCompat probably has no reason to recreate the activity. Radio2 stays checked although the stored mode now belongs to radio3. With the new behaviour the same pick checks radio3 at once.

A visible change of theme is not clearly safe either. Take MODE_NIGHT_NO stored with radio1 checked, on a light screen, and a pick of index 1. The session becomes MODE_NIGHT_YES and the activity is probably recreated. Setup then checks radio2, but Android restores saved view state after onCreate, and a radio button's checked flag is part of that state. If the buttons have ids and keep the default saving behaviour, the old radio1 state can win over what setup has just chosen. Checking radio2 before the recreation means the saved state already agrees with the session.

That settles the order inside the new selectAppearanceMode: store the mode, check the matching button, then apply the mode. I could check the button after setDefaultNightMode, since recreation is normally posted rather than run on the spot, but I prefer not to lean on that timing. Setting isChecked does not fire a click listener, so moving the button from code cannot start a second round of storing and applying.

For the mapping from mode to button I want a single source. The when block in the setup code already has the right rule, including the fallback that sends both follow-system and battery saver to radio3. I move it into checkStoredAppearanceMode and call it from setup and from the dialog path. Checking a button by list index would also work, since 0, 1 and 2 line up with the three buttons, but that would be a second mapping to keep in step with the first. Reading the stored mode keeps the buttons tied to the value they are meant to represent.

Both lists need the behaviour. They differ only in the third entry, MODE_NIGHT_FOLLOW_SYSTEM in one and MODE_NIGHT_AUTO_BATTERY in the other, while each of their six branches repeats the same store-and-apply pair. Routing every branch through selectAppearanceMode puts the new step in one place, so no branch can miss it. The index-to-mode choice stays in the callbacks, where the difference between the lists is easy to see. An index outside 0 to 2 still does nothing.

One assumption needs checking in the layout: the three buttons should sit in a RadioGroup, so that checking one clears the others. They probably do, because setup only ever checks a button and never clears one. If they did not, ordinary taps would already leave several buttons checked.

A test should open the screen with MODE_NIGHT_YES stored, pick the third entry, and assert that radio3 is the only checked button and that the session holds the third mode of the list in use. A second should start from MODE_NIGHT_NO, pick the second entry, recreate the activity and assert that radio2 is still checked. It is also worth picking the entry that is already selected, which should leave both the button and the stored mode as they were.

@@ -98,11 +98,7 @@
         }
         // Any stored mode other than NO or YES, including both third-choice values, checks the
         // third button.
-        when (session.appearaceMode) {
-            AppCompatDelegate.MODE_NIGHT_NO -> binding.radio1.isChecked = true
-            AppCompatDelegate.MODE_NIGHT_YES -> binding.radio2.isChecked = true
-            else -> binding.radio3.isChecked = true
-        }
+        checkStoredAppearanceMode()
 
         // Each button stores the mode in session before applying it app-wide, so later reads of
         // session.appearaceMode match the applied mode.
@@ -160,18 +156,9 @@
                 initialSelection = defaultSelection(),
                 selection = { _, index, _ ->
                     when (index) {
-                        0 -> {
-                            session.appearaceMode = AppCompatDelegate.MODE_NIGHT_NO
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                        1 -> {
-                            session.appearaceMode = AppCompatDelegate.MODE_NIGHT_YES
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                        2 -> {
-                            session.appearaceMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        }
+                        0 -> selectAppearanceMode(AppCompatDelegate.MODE_NIGHT_NO)
+                        1 -> selectAppearanceMode(AppCompatDelegate.MODE_NIGHT_YES)
+                        2 -> selectAppearanceMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                     }
                 })
         } else {
@@ -180,22 +167,33 @@
                 initialSelection = defaultSelection(),
                 selection = { _, index, _ ->
                     when (index) {
-                        0 -> {
-                            session.appearaceMode = AppCompatDelegate.MODE_NIGHT_NO
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)                        }
-                        1 -> {
-                            session.appearaceMode = AppCompatDelegate.MODE_NIGHT_YES
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                        2 -> {
-                            session.appearaceMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                        }
+                        0 -> selectAppearanceMode(AppCompatDelegate.MODE_NIGHT_NO)
+                        1 -> selectAppearanceMode(AppCompatDelegate.MODE_NIGHT_YES)
+                        2 -> selectAppearanceMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
                     }
                 })
         }
 
         dialog.show()
+    }
+
+    /**
+     * Stores a mode picked in the dialog and applies it app-wide. The matching radio button is
+     * checked first, since applying the mode may recreate the activity with its saved view state.
+     */
+    private fun selectAppearanceMode(mode: Int) {
+        session.appearaceMode = mode
+        checkStoredAppearanceMode()
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /** Checks the radio button that stands for the stored mode. */
+    private fun checkStoredAppearanceMode() {
+        when (session.appearaceMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> binding.radio1.isChecked = true
+            AppCompatDelegate.MODE_NIGHT_YES -> binding.radio2.isChecked = true
+            else -> binding.radio3.isChecked = true
+        }
     }
 
     /**
